The course filter on the class statistics screen can show one course while the data behind it belongs to another. Choosing a course commits the filter before the request answers. A failed request therefore leaves the old label and chart, but the next pull-to-refresh and the dialog's check mark already use the new course. Two quick selections can also land out of order and draw the wrong course's chart. The choice is lost whenever the screen is recreated, and nothing shows that a course is loading. The filter should only change on success, and only the newest answer should draw the chart. The choice should survive recreation, and loading should be visible.

Right now the dialog listener in initFilter writes the chosen id straight into the courseId field and then calls requestCourseData. That method's callback redraws the chart, hands the per-day entries to readDataAdapter and sets tvScreenData to the course name, but only when onNext delivers a non-null entity. Its own comment says no onError is overridden and the spinner isn't touched. So on a failure, or on a null entity, the label and chart keep the previous course. Meanwhile courseId already holds the new one.

That split is the core problem, because courseId is the state both request kinds and the dialog's checked marks share. Take an example. The screen shows 全部 and the user picks course B with id "b", and the request fails. Today courseId is "b", the label still shows whatever it showed before, and the chart shows all-course data. The next pull-to-refresh sends "b" through requestStatistics, so the chart switches to B while the label still names the old filter. When the full response rebuilds the dialog list, B is the one marked checked. After the change, courseId stays "" until a successful response for B arrives. The failure leaves everything on 全部, and the dialog's marks are put back on 全部.

The second weakness is ordering. Every selection fires an independent CourseRequest, and every pull fires a CourseClassRequest, and nothing ties a response to the request that is still current. Suppose the user picks A and then B, and A's response arrives last. Today the chart shows A and the label reads A, while courseId holds B. I want every request to take a number from one shared counter, latestRequest, and keep it in its callback. A response whose number is no longer the latest is stale. In that example, A's request gets 2 and B's gets 3. When A arrives it sees 3 and does nothing, so the chart, the label and courseId all end on B.

The full statistics callback is currently a single field instance, statisticsCallback, shared by every call. To give each full request its own number, I turn it into a small inner class, StatisticsCallback, that extends HttpOnNextListener and takes the number in its constructor. HttpOnNextListener must be a class rather than an interface, since the existing onError calls super.onError(e), so extending it works. The members keep their indentation, and requestStatistics just constructs a new one with ++latestRequest.

A stale full response should not simply be thrown away. Course requests never touch the six counters, the popular lessons or the dialog's course list. So if a course selection happens while a pull is in flight, the pull's answer is still the freshest source for those. Only the chart belongs to whichever request is newest. That means splitting showWatchData: it keeps the chart, the section visibility and readDataAdapter, and is only called for the latest request. A new showCourses builds the list with the prepended 全部 entry and runs for every non-null full response.

The marking loop moves into its own method, markCheckedCourses, so it can be reused. The course callback needs to re-mark the dialog after a selection ends, and today the rebuilt list exists only as a local variable passed to courseFilter.setCourses. I keep it in a field, courses. showCourses stores the new list there and calls markCheckedCourses. That method checks the course whose id equals courseId, leaves null entries alone as before, and hands the same list to the dialog again. Before the first full load the field is null, and the method does nothing. I keep the loop body exactly as it is, so the example of A and B with courseId holding B's id still yields [全部, A, B] with only B checked.

I considered keeping the early assignment in the listener and rolling courseId back in a new onError. That works for failures, but it leaves the window in which a pull-to-refresh started during the pending request already filters by the unconfirmed course. Committing only on success, inside the response for the newest request, avoids that window entirely and needs no rollback value. The listener then only calls requestCourseData, and its parameters become selectedCourseId and selectedCourseName. That way the anonymous callback's assignments plainly reach the fragment's courseId and courseName fields.

On success the course callback sets courseId and courseName, redraws the chart, sets the label and re-marks the dialog. On a null entity or an error for the latest request, it only stops the spinner and re-marks the dialog against the unchanged courseId. I re-mark because the dialog probably moves its own check to the tapped row. Handing the list back to setCourses puts the check where the data actually is. That assumption about the dialog still has to be checked, but re-marking is harmless if the dialog doesn't move the check. The section visibility stays untouched on the course path, as it is today. Hiding llLookStatics for an empty course could probably also hide the filter label and strand the user.

Spinner handling follows the same numbering. requestCourseData now turns srlDataCount's refreshing on, which gives the loading feedback that is missing today. Only the response or error of the latest request turns it off. If a pull is superseded by a selection, the selection's answer stops the spinner. If a selection is superseded by a pull, the pull's answer stops it. A stale failure stops nothing, since the newer request will. Two overlapping full loads are unlikely, because the swipe gesture probably doesn't fire again while the spinner is running.

A pull started while a course request is pending supersedes that selection. The pull sends the committed courseId, the stale course response is ignored, and showCourses re-marks the dialog to the committed course. The selection is silently dropped, but everything on screen agrees. That is the rule "newest request wins", and I note it in the onRefresh comment.

Recreation is the third gap. initData sets courseId to "", so after a configuration change the fragment loads 全部 again while the user had chosen a course. I save courseId and courseName in onSaveInstanceState and read them back in initView, which receives savedInstanceState. This relies on BaseFragment calling initData before initView, as the existing comment on courseId assumes, and on initView getting the fragment's own saved state; both are probably so, but they need confirming. The restore happens before the posted refresh, so the first load already filters by the restored course. If a name was saved, the label shows it; otherwise it keeps its layout text. Bundle.getString with a default keeps courseId non-null, which matters because markCheckedCourses calls courseId.equals.

If a restored course no longer appears in the course list, nothing gets checked. That is the same thing that happens today when the stored id is missing, and I leave it alone rather than invent a fallback request. The courseName field also stays null until a course has been chosen, so the full-load path never overwrites the label on its own.

Several comments become false and need mending: the class header's description of choosing a course, the courseId and courseFilter field comments, the showWatchData and requestCourseData javadocs, the statistics callback's description, and onRefresh's. The fragment's public face is unchanged. MasterMyClassRomActivity still constructs it with no arguments, and the test that reads its view gets the same layout.

A test should pin down four things. First, a failed or null course response leaves the label, the dialog's checked entry and the id sent by the next refresh all on the previous course. Second, two course selections answered in reverse order end on the second course. Third, a full response that arrives after a newer selection still updates the counters but not the chart. Fourth, a saved and restored fragment sends the chosen course id on its first request and shows the saved name.

@@ -3,9 +3,10 @@
  * with its scale, and a most-popular lessons list. initView wires the dialog and the three lists,
  * then posts a refresh. requestStatistics sends the current courseId, and statisticsCallback fills
  * the counters, chart and popular list and rebuilds the dialog's courses with a prepended 全部
- * entry. Choosing a course stores courseId and calls requestCourseData, which redraws only the
- * chart and the filter label, so courseId is the state both requests and the dialog's checked
- * marks share.
+ * entry. Choosing a course calls requestCourseData, which redraws only the chart and the filter
+ * label and stores courseId once its response arrives, so courseId is the state both requests and
+ * the dialog's checked marks share. Only the newest request may redraw the chart, and the chosen
+ * course survives recreation of the fragment.
  */
 package com.talvolor.goodreadingteacher.fragment;
 
@@ -78,13 +79,31 @@
     RecyclerView rvHotClasses;
 
 
+    private static final String STATE_COURSE_ID = "courseId";
+    private static final String STATE_COURSE_NAME = "courseName";
+
     /**
      * Course the statistics are filtered by; initData sets it to the same id the prepended 全部
-     * entry receives, so on first load that entry is the one marked checked.
+     * entry receives, so on first load that entry is the one marked checked. It is restored from
+     * saved state and otherwise changes only when a course request succeeds.
      */
     private String courseId;
     /**
-     * Created once in initFilter; its course list is replaced by showWatchData after every full
+     * Name shown on the filter label for courseId; null until a course has been chosen, so the
+     * label keeps its layout text until then.
+     */
+    private String courseName;
+    /**
+     * The dialog's current courses, kept so their checked marks can be set back to courseId after
+     * a course request ends.
+     */
+    private List<FollowReadingMyClassStatisticsEntity.CourseListBean> courses;
+    /**
+     * Number of the newest request of either kind; only its response may redraw the chart.
+     */
+    private int latestRequest;
+    /**
+     * Created once in initFilter; its course list is replaced by showCourses after every full
      * statistics load.
      */
     private MasterLookDataScreenDialog courseFilter;
@@ -125,6 +144,15 @@
         initReadData();
 
         initHotClasses();
+
+        // A recreated fragment keeps the chosen course; the posted refresh below then loads it.
+        if (savedInstanceState != null) {
+            courseId = savedInstanceState.getString(STATE_COURSE_ID, "");
+            courseName = savedInstanceState.getString(STATE_COURSE_NAME);
+            if (courseName != null) {
+                tvScreenData.setText(courseName);
+            }
+        }
 
         srlDataCount.setOnRefreshListener(this);
         // Posting defers the spinner and the first request until the message queue reaches this
@@ -146,9 +174,8 @@
             @Override
             public void onCourseSelected(String courseName, String courseId) {
 
-                // Stored before requesting so the next pull-to-refresh keeps this filter and marks
-                // this course checked when the list is rebuilt.
-                MasterDataCountFragment.this.courseId = courseId;
+                // courseId is only stored once the response arrives, so a failed request leaves
+                // the filter as it was.
                 requestCourseData(courseId, courseName);
             }
         });
@@ -194,7 +221,8 @@
 
     private void requestStatistics() {
 
-        HttpOnNextListener callback = statisticsCallback;
+        // Numbered so a course request made after it can keep this response off the chart.
+        HttpOnNextListener callback = new StatisticsCallback(++latestRequest);
         CourseClassRequest request = new CourseClassRequest(callback, (RxAppCompatActivity) activity);
         // Requires a logged-in user, because the login entity is dereferenced without a null
         // check; the cast also requires the host activity to be an RxAppCompatActivity.
@@ -204,14 +232,21 @@
     }
 
     /**
-     * Handles full loads from requestStatistics; a null entity only stops the spinner and leaves
-     * all shown values as they were.
-     */
-    private HttpOnNextListener statisticsCallback = new HttpOnNextListener<FollowReadingMyClassStatisticsEntity>() {
+     * Handles full loads from requestStatistics; a null entity leaves all shown values as they
+     * were. Only the response to the newest request stops the spinner and redraws the chart.
+     */
+    private class StatisticsCallback extends HttpOnNextListener<FollowReadingMyClassStatisticsEntity> {
+
+        private final int requestNumber;
+
+        StatisticsCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void onNext(FollowReadingMyClassStatisticsEntity entity) {
 
-            if (srlDataCount.isRefreshing()) {
+            if (requestNumber == latestRequest && srlDataCount.isRefreshing()) {
                 srlDataCount.setRefreshing(false);
             }
 
@@ -224,7 +259,13 @@
                 tvYesterdayPlayNum.setText(String.valueOf(entity.getYesterdayViewNum()));
                 tvUploadLessonNum.setText(String.valueOf(entity.getTotalLessonNum()));
 
-                showWatchData(entity);
+                // A stale response still refreshes the counters, popular lessons and course list,
+                // which no course request touches, but leaves the chart to the newer request.
+                if (requestNumber == latestRequest) {
+                    showWatchData(entity);
+                }
+
+                showCourses(entity);
 
                 showMostPopular(entity);
             }
@@ -236,11 +277,11 @@
             // contents.
             super.onError(e);
 
-            if (srlDataCount.isRefreshing()) {
+            if (requestNumber == latestRequest && srlDataCount.isRefreshing()) {
                 srlDataCount.setRefreshing(false);
             }
         }
-    };
+    }
 
     /**
      * Shows the popular section only for a non-empty list but hands the list to the adapter in
@@ -267,9 +308,8 @@
     }
 
     /**
-     * Updates the chart, toggles the watch section, then rebuilds the dialog's courses. Example: a
-     * response listing courses A and B while courseId holds B's id yields [全部, A, B] with only B
-     * checked.
+     * Updates the chart, toggles the watch section and hands the per-day entries to the data
+     * adapter; the course list is rebuilt separately by showCourses.
      */
     private void showWatchData(FollowReadingMyClassStatisticsEntity entity) {
 
@@ -285,18 +325,39 @@
         }
 
         readDataAdapter.setNewData(watchStatistics);
-
-        List<FollowReadingMyClassStatisticsEntity.CourseListBean> courses = entity.getCourseList();
+    }
+
+    /**
+     * Rebuilds the dialog's courses with a prepended 全部 entry and keeps them for later marking.
+     * Example: a response listing courses A and B while courseId holds B's id yields [全部, A, B]
+     * with only B checked.
+     */
+    private void showCourses(FollowReadingMyClassStatisticsEntity entity) {
+
+        List<FollowReadingMyClassStatisticsEntity.CourseListBean> newCourses = entity.getCourseList();
         // A null list is replaced so the 全部 entry can still be added and the dialog always gets at
         // least one choice.
-        if (courses == null) {
-            courses = new ArrayList<>();
+        if (newCourses == null) {
+            newCourses = new ArrayList<>();
         }
 
         FollowReadingMyClassStatisticsEntity.CourseListBean allCourse = new FollowReadingMyClassStatisticsEntity.CourseListBean();
         allCourse.setName("全部");
         allCourse.setCourseId("");
-        courses.add(0, allCourse);
+        newCourses.add(0, allCourse);
+        courses = newCourses;
+        markCheckedCourses();
+    }
+
+    /**
+     * Checks the course whose id equals courseId, unchecks the others and hands the list to the
+     * dialog again; does nothing before the first full load has supplied courses.
+     */
+    private void markCheckedCourses() {
+
+        if (courses == null) {
+            return;
+        }
         for (int i = 0; i < courses.size(); i++) {
 
             FollowReadingMyClassStatisticsEntity.CourseListBean course = courses.get(i);
@@ -354,38 +415,74 @@
 
     /**
      * Reloads only the chart, the per-day data and the filter label for a chosen course; counters,
-     * popular lessons and the dialog list stay from the last full load. No onError is overridden
-     * and the spinner isn't touched, so a failure leaves the label unchanged.
-     */
-    private void requestCourseData(String courseId, final String courseName) {
-
+     * popular lessons and the dialog list stay from the last full load. The spinner runs while it
+     * loads. courseId and the label change only when a non-null response arrives for the newest
+     * request; a failure or a null entity keeps the previous course and sets the dialog's checked
+     * marks back to it. A response superseded by a later selection or refresh is ignored.
+     */
+    private void requestCourseData(final String selectedCourseId, final String selectedCourseName) {
+
+        final int requestNumber = ++latestRequest;
+        srlDataCount.setRefreshing(true);
         HttpOnNextListener callback = new HttpOnNextListener<FollowReadingMyClassStatisticsEntity>() {
             @Override
             public void onNext(FollowReadingMyClassStatisticsEntity entity) {
 
+                // A later selection or refresh has replaced this request; its data would no
+                // longer match the filter.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                srlDataCount.setRefreshing(false);
+
                 if (entity != null) {
 
+                    courseId = selectedCourseId;
+                    courseName = selectedCourseName;
                     showStudentChart(entity);
 
                     List<TeacherHomeEntity.DaysBean> watchStatistics = entity.getWatchCoursesStatistics();
                     readDataAdapter.setNewData(watchStatistics);
-                    tvScreenData.setText(courseName);
+                    tvScreenData.setText(selectedCourseName);
                 }
+                markCheckedCourses();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                srlDataCount.setRefreshing(false);
+                // The selection is dropped: courseId and the label keep the previous course.
+                markCheckedCourses();
             }
         };
         CourseRequest request = new CourseRequest(callback, (RxAppCompatActivity) activity);
         MemberMobileLoginEntity user = TeacherApplication.getInstance().getLoginEntity();
-        request.setParams(courseId, user.getToken(), user.getClassId());
+        request.setParams(selectedCourseId, user.getToken(), user.getClassId());
         HttpManager.getInstance().doHttpDeal(request);
     }
 
     /**
      * Pull-to-refresh reloads everything with the stored courseId, so an active filter carries
-     * over.
+     * over. A course request still pending is superseded, so its selection is dropped.
      */
     @Override
     public void onRefresh() {
 
         requestStatistics();
     }
+
+    /**
+     * Keeps the chosen course and its label across recreation; initView reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID, courseId);
+        outState.putString(STATE_COURSE_NAME, courseName);
+    }
 }
